The answer header prints the full view count however large it is, so a popular answer shows something like 1234567人看过, which is long and hard to read at a glance. Counts of ten thousand and above should appear in 万 with at most one decimal; smaller counts should stay as they are.

When the header is filled, the raw result of answer.getViewNumber() goes straight into "%d人看过". That works for small numbers: 57 gives "57人看过". It does nothing for large ones: 12345 gives "12345人看过" and 1234567 gives "1234567人看过", a run of ungrouped digits that the reader has to count. Chinese readers expect such figures in units of 万, so the label should switch to that unit once the count reaches 10000.

I put the wording in a small private method, formatViewNumber, because the count now has three possible shapes and the binding code reads better with a single call. It takes a long: the accessor already satisfies %d, so it is probably an int or a long, and either passes without a cast. Grouping the digits with commas would be a smaller step, but the text would get longer, not shorter.

For the decimal I use integer arithmetic: dividing by 1000 gives the count in tenths of 万. A "%.1f" format would round, so 19999 would read as 2.0万 although the answer has not reached twenty thousand views. Cutting off instead gives "1.9万人看过", which never overstates. It also makes a zero decimal easy to drop, so 10000 reads "1万人看过" and not "1.0万人看过". With the new code 12345 gives "1.2万人看过" and 1234567 gives "123.4万人看过".

Everything below 10000 goes through the same format string as today, so 57 and 9999 keep their exact text, as does zero. The comment beside the call gets a second example, since one small number no longer describes the label. A test should pin down the boundary pair 9999 and 10000, a value with a decimal such as 12345, the cut-off at 19999, and 20500, which must read "2万人看过" because its tenths digit is zero.

@@ -103,8 +103,8 @@
 
             imgWebUserAvatar.setImageUrl(answer.getUserAvatar());
             tvCreateTime.setText(answer.getCreateTime());
-            // For 57 views this shows "57人看过".
-            tvViewerNum.setText(String.format("%d人看过", answer.getViewNumber()));
+            // For 57 views this shows "57人看过", for 12345 views "1.2万人看过".
+            tvViewerNum.setText(formatViewNumber(answer.getViewNumber()));
             if (!TextUtils.isEmpty(answer.getCustomizedTitle())) {
                 tvQuestion.setVisibility(View.VISIBLE);
                 tvQuestion.setText(answer.getCustomizedTitle());
@@ -171,6 +171,21 @@
         }
     }
 
+    // 浏览数达到一万时以"万"为单位显示，最多保留一位小数
+    private String formatViewNumber(long viewNumber) {
+        if (viewNumber < 10000) {
+            return String.format("%d人看过", viewNumber);
+        }
+        // Counted in tenths of 万 and cut off, not rounded, so 19999 shows 1.9万 and never 2万.
+        long tenths = viewNumber / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d万人看过", whole);
+        }
+        return String.format("%d.%d万人看过", whole, decimal);
+    }
+
     // 屏幕宽度减去边距、头衔与徽章区域后留给用户名的宽度
     private int getUserNameMaxWidth(int coursesWidth, int teacherTitleLen) {
         // At density 2, font scale 1, a 720 px screen and a 4-character title: 720 − 156 − (6 + 0)
